A wrapper built directly with a constructor is never tied to its DataIntegrationServiceSpecification bean. If that bean is later handed to __newInstance, the caller gets a second wrapper instead of the one already in use, so object identity depends on how the first wrapper was made. Please make wrapping consistent: the first wrapper around a bean, however created, should be the one returned for it afterwards, and a bean already wrapped must keep its existing wrapper. A bean without an Axis extension slot should simply be wrapped, not fail with a ClassCastException.

The class has two routes to a wrapper, and only one of them leaves a trace on the bean. __newInstance looks at the bean's extension slot, returns what it finds, and otherwise builds a wrapper and stores it with _setExtension. Both constructors only call _setCognosObject, and nothing in them fills the slot. Whether a bean knows its wrapper therefore depends on which route was taken first.

That matters because the no-argument constructor is an ordinary way to get one of these objects: the 11.1.7 factory returns exactly that. Take a wrapper w made this way around a fresh bean b, and assume _setCognosObject does not fill the slot itself, which I still have to check in the superclass. Under the present lines, __newInstance(b) finds an empty slot, builds a second wrapper w2, stores it in b and returns it. From then on w2 is the official wrapper and w is a stray pointing at the same bean. With the new lines, b already carries w when the constructor finishes, so __newInstance(b) returns w.

There is a second inconsistency inside __newInstance. The lookup casts any non-null argument to Extensible without asking, while the store further down asks with instanceof first. A non-null bean that is not Extensible can never reach that careful check, because the first condition has already thrown a ClassCastException. The later guard shows that such a bean was meant to be wrapped without being recorded, so I make the lookup ask the same question.

The cure for the first problem is to move the recording to the point where a wrapper and its bean are joined. Both constructors go through one private method, bindSpecification, which sets the bean and then stores this wrapper if the slot is empty. Since __newInstance builds its wrapper through the bean constructor, it no longer needs a store of its own. It shrinks to a lookup, a construction when the lookup gives null, and one return.

The alternative the code suggests is to leave the constructors alone and have callers always go through __newInstance. That does not hold up: the constructors are public, the factory uses one of them, and a rule that lives only in callers' heads is the thing that fails today. Repeating the existing store block in each constructor would work only with an empty-slot check added, and it would leave three copies of the same instanceof condition to keep in step, so I prefer the single method.

The empty-slot condition in bindSpecification is important. Suppose b already holds w and somebody calls the bean constructor with b again. The caller still gets a new object, as constructors must give, but the slot keeps w and __newInstance(b) goes on returning w. Overwriting the slot would silently change the wrapper for code that already relies on it. The same condition makes the method harmless if _setCognosObject turns out to record something itself, because it runs afterwards and sees a filled slot.

Null stays as it is. Today __newInstance(null) skips both conditions and returns a wrapper around a null bean. With the new lines, instanceof is false for null, so getStoredWrapper gives null, a wrapper is built, and bindSpecification stores nothing. An argument of an unrelated type, a String for instance, still ends in a ClassCastException, though now from the cast to DataIntegrationServiceSpecification and not from the cast to Extensible. A filled slot is still returned as found, without inspecting what kind of object it holds.

One consequence is that this is handed to the bean before a subclass constructor has finished. The binding only stores the reference and calls nothing on it, so I accept that on a single thread. The check and the store are not atomic, but neither are they in __newInstance today, so two threads wrapping one bean at the same moment remain as unprotected as before. The bean and wrapper also refer to each other from construction onwards, which is the same link __newInstance already creates.

A test should pin down identity by reference. Build a wrapper with the bean constructor, pass the same bean to __newInstance and expect the same object. Build a second wrapper around that bean and expect __newInstance to return the first one still. Call __newInstance twice on an untouched bean and expect one object, and check that null yields a fresh wrapper each time. The header comment describes recording as the job of __newInstance alone, so it has to be reworded to say that the constructors do it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataIntegrationServiceSpecification bean and adds no fields of its own to what
  * AsynchSpecificationImpl_11_1_7 provides. The constructors install this class's bean after the
- * implicit superclass constructor has run. __newInstance reuses the wrapper stored in the bean's
- * Axis extension slot, or records a new one there.
+ * implicit superclass constructor has run, and record the new wrapper in the bean's Axis extension
+ * slot if that slot is empty. __newInstance reuses the wrapper stored there, or makes a new one.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -21,13 +21,15 @@
 	{
 		// This runs after the superclass's no-argument constructor, so the bean set here is
 		// installed after anything that constructor does.
-		_setCognosObject(new DataIntegrationServiceSpecification());
+		bindSpecification(new DataIntegrationServiceSpecification());
 	}
 
 	public DataIntegrationServiceSpecificationImpl_11_1_7(
 		DataIntegrationServiceSpecification aDataIntegrationServiceSpecification11_1_7)
 	{
-		_setCognosObject(aDataIntegrationServiceSpecification11_1_7);
+		// A bean that is already wrapped keeps its first wrapper as the extension. Use
+		// __newInstance to get that wrapper back.
+		bindSpecification(aDataIntegrationServiceSpecification11_1_7);
 	}
 
 
@@ -48,22 +50,41 @@
 		Object aCognosObject)
 	{
 		// A bean that already has an extension returns it unchanged. Otherwise a new wrapper is
-		// made and, for a non-null bean, stored as the extension.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		// made, and its constructor stores it as the extension.
+		Object wrapper = getStoredWrapper(aCognosObject);
+		if (wrapper == null)
 		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			wrapper = new DataIntegrationServiceSpecificationImpl_11_1_7((DataIntegrationServiceSpecification) aCognosObject);
 		}
-		DataIntegrationServiceSpecificationImpl_11_1_7 impl = new DataIntegrationServiceSpecificationImpl_11_1_7((DataIntegrationServiceSpecification) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-		return (T) impl;
+		return (T) wrapper;
 	}
 
 	private DataIntegrationServiceSpecification getCognosDataIntegrationServiceSpecification()
 	{
 		return (DataIntegrationServiceSpecification) cognosObject;
+	}
+
+	// Sets the bean of this wrapper and stores the wrapper as the bean's extension, unless the
+	// bean is null, has no extension slot, or already has an extension.
+	private void bindSpecification(
+		DataIntegrationServiceSpecification aSpecification)
+	{
+		_setCognosObject(aSpecification);
+		if (aSpecification instanceof Extensible && getStoredWrapper(aSpecification) == null)
+		{
+			((Extensible) aSpecification)._setExtension(this);
+		}
+	}
+
+	// Returns the bean's extension, or null if the bean is null, has no slot, or the slot is empty.
+	private static Object getStoredWrapper(
+		Object aCognosObject)
+	{
+		if (aCognosObject instanceof Extensible)
+		{
+			return ((Extensible) aCognosObject)._getExtension();
+		}
+		return null;
 	}
 
 	@Override
